Resetting selected processor counters has no effect today. resetSelectedStats() takes a list of counter names, but it ignores them, re-reads the counters and returns 0, so nobody can measure activity from a chosen moment. Make a reset count: for each named counter it should be possible to ask how much it has grown since its last reset, without 32-bit truncation, and when that reset happened. The same growth figures should also be available for all counters from one reading. Existing getters must keep reporting running totals, and reset calls that work today must still succeed and return 0.

The Javadoc on resetSelectedStats() promises to reset the time and the selected counters, and then admits that the counters are only refreshed and 0 is always returned. The body bears that out: it calls cpusi.refresh() and returns. The statNames argument is never looked at, so a caller who passes "sysCalls" and one who passes nothing at all get the same outcome.

This matters because the counters are running totals. A total says little about what a processor is doing now; the useful figure is how far it has moved over a known period. To get that today, a caller has to read a getter twice, remember the first value and the time, and subtract. A reset that remembers the starting point is the natural home for that work.

Doing the subtraction outside is also error-prone, because the public getters return int. The comment in getPhysicalBlockReads() spells out that only the low 32 bits survive. If the counter goes from 2,147,483,600 to 2,147,483,700, the getter answers 2,147,483,600 first and then -2,147,483,596, although only 100 reads took place. Whatever I add should therefore work on the long values and return long.

The obvious reading of "reset" is to make the getters themselves drop to zero. I decide against it. Anyone who polls getPhysicalBlockReads() expects a running total, and one consumer resetting a counter would silently change the numbers another consumer sees. It would also mean touching every getter. Keeping the totals as they are and offering the growth since reset separately gives the feature without taking anything away.

So resetSelectedStats() stores, for each known name, the current value as a baseline, together with the time. Two maps keyed by counter name hold these. getCountSinceReset() returns the growth of one counter, getCountsSinceReset() returns it for all of them after a single refresh, and getResetTime() returns the moment of the last reset. The plural form exists because a caller comparing, say, sysReads with sysCalls wants both from the same reading, and its keys double as a list of accepted names.

The time has to be kept per counter, since a caller may reset contextSwitches now and traps a minute later. That is why I leave Start alone. Its comment says that a reset does not move the window start, and this remains correct: Start describes the object as a whole, while a reset concerns only the chosen counters. I add a sentence there pointing to the separate reset times.

Names need a rule, because nothing in the method defines one. I take the getter name without "get" and with a lower-case first letter, so getPhysicalBlockReads() gives physicalBlockReads and getXCalls() gives xCalls. A single private method, readCounters(), pairs each name with its value from cpusi. Reflection over the getters would avoid the list, but it would also pick up unrelated methods and go through the int casts, so I prefer the explicit table. It does no refresh itself; each caller refreshes first, which keeps the cost to one refresh per request.

With an example: physicalBlockReads stands at 4,294,967,301 when a caller resets it, and later at 4,294,967,801. Under the present code the reset leaves no trace, and the getter says 5 before and 505 after. With the new behaviour the getter still says 5 and 505, while getCountSinceReset("physicalBlockReads") gives 0 straight after the reset if nothing has moved, and 500 at the later reading.

Compatibility of the reset call deserves care. Today any array is accepted, including null, one with null elements, or one with names that mean nothing here. The signature declares InvalidAttributeValueException, so throwing for an unknown name would be legal, but it would break calls that pass today. I skip unknown names and a null array, and still return 0. The lookup in the map handles a null element like any other unknown name, and a name listed twice simply stores the same baseline twice. SolarisProcessorVmStats extends this class, so the method signatures already present stay exactly as they are.

The new query has no such history, so it can be strict. If getCountSinceReset() answered 0 for a misspelt name, it would look like an idle counter; it throws InvalidAttributeValueException with the name in the message instead. getResetTime() is milder: it returns null when no reset is on record, and an unknown name falls into that case as well. For a counter that has never been reset, the count is the full running total, since there is no baseline to subtract, and the null time tells the caller so.

A counter can also fall below its baseline, probably when the processor's statistics start over. A plain subtraction would then return a negative count. With a baseline of 1,000 and a current value of 40, I return 40 and also lower the stored baseline to 0. The second step matters: if the counter later reaches 1,500, the answer should be 1,500, and with the old baseline still in place it would drop to 500. A restart that climbs past the old baseline between two readings cannot be detected from the values alone, and I accept that limit. If the underlying source wraps at 32 bits, the same rule gives a count that is too low rather than negative.

The two maps are ordinary fields holding strings and longs, so they do not stand in the way of serialization by themselves. The new public methods and fields do change the class shape, though, and whether any saved instances exist still has to be checked; I consider it unlikely for an object wrapping live counters. I add no locking, because the present reset and getter bodies refresh cpusi without any, and guarding only the maps would promise more than it delivers.

Tests should pin down several things. After a reset of one name, its count starts from the baseline while another counter still reports its total and a null reset time. The int getter keeps its value across a reset. A growth that crosses 2,147,483,647 comes back as the true positive difference. Null arrays, null elements and unknown names all return 0 from the reset without an exception, and the single query rejects an unknown name.

The restart case needs a counter source whose values the test controls. Since cpusi is a package-level field, a test in the same package can probably substitute one, provided CPUSysInfo allows subclassing, which has to be checked. The sequence 1,000, reset, 40, 1,500 covers both halves of the rule. A last check should compare the keys of getCountsSinceReset() with the counter getters, because the name table is written by hand and a pair swapped there would compile without complaint.

@@ -14,6 +14,9 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.openmbean.CompositeData;
@@ -31,7 +34,8 @@
     protected String procName = null;
     /**
      * Set once at construction and returned by getStartStatisticTime(). No method here moves it,
-     * so refresh() and resetSelectedStats() leave the window start unchanged.
+     * so refresh() and resetSelectedStats() leave the window start unchanged. The reset times of
+     * single counters are kept apart from it, see getResetTime().
      */
     protected Date Start = new Date();
     protected Date Now = new Date();
@@ -102,6 +106,16 @@
 	 */
 	CPUSysInfo cpusi;
 
+	/**
+	 * Counter values recorded by resetSelectedStats(), keyed by counter name. A counter that was
+	 * never reset has no entry.
+	 */
+	private Map<String, Long> resetCounts = new HashMap<String, Long>();
+	/**
+	 * Time of the last reset of each counter in milliseconds, with the same keys as resetCounts.
+	 */
+	private Map<String, Long> resetTimes = new HashMap<String, Long>();
+
     //the main constructor
     public SolarisProcessorSysinfoStats(int cpuID) {
 
@@ -288,15 +302,79 @@
 
 
 	/** Reset the Statistical information Time and Selected Counters.
-	 * Here the counters are only refreshed and 0 is always returned.
-	 * @param statNames names of stats to be cleared
+	 * The current value of each named counter becomes its zero point for getCountSinceReset() and
+	 * getCountsSinceReset(). The int getters keep reporting the running totals. 0 is always
+	 * returned.
+	 * @param statNames names of stats to be cleared, each being the getter name without "get" and
+	 * with a lower-case first letter, such as "sysCalls". Unknown names are ignored.
 	 * @throws UnsupportedOperationException  Thrown If method is not supported.
 	 * @throws InvalidAttributeValueException  Thrown If values were found to be invalid.
 	 */
 	public int resetSelectedStats(String statNames[]) throws UnsupportedOperationException, InvalidAttributeValueException {
 
 		cpusi.refresh();
+		// All selected counters share one refresh and one reset time.
+		Long resetTime = Long.valueOf(System.currentTimeMillis());
+		if (statNames != null) {
+			Map<String, Long> counters = readCounters();
+			for (int i = 0; i < statNames.length; i++) {
+				Long count = counters.get(statNames[i]);
+				if (count != null) {
+					resetCounts.put(statNames[i], count);
+					resetTimes.put(statNames[i], resetTime);
+				}
+			}
+		}
 		return 0;
+	}
+
+
+	/** Returns how far one counter has grown since its last reset, as a full long.
+	 * A counter that was never reset returns its running total.
+	 * @param statName name of the counter, as for resetSelectedStats()
+	 * @throws InvalidAttributeValueException  Thrown If there is no counter of that name.
+	 */
+	public long getCountSinceReset(String statName) throws InvalidAttributeValueException {
+
+		Long count = getCountsSinceReset().get(statName);
+		if (count == null) {
+			throw new InvalidAttributeValueException("Unknown statistic: " + statName);
+		}
+		return count.longValue();
+	}
+
+
+	/** Returns the growth since the last reset for every counter, keyed by counter name.
+	 * All values come from the same refresh, so they can be compared with each other.
+	 */
+	public Map<String, Long> getCountsSinceReset() {
+
+		cpusi.refresh();
+		Map<String, Long> counts = readCounters();
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			Long base = resetCounts.get(entry.getKey());
+			if (base != null) {
+				long count = entry.getValue().longValue();
+				// A value below the baseline means that the counter started over. The baseline
+				// drops to 0 so that later calls stay right once the counter passes the old one.
+				if (count < base.longValue()) {
+					base = Long.valueOf(0);
+					resetCounts.put(entry.getKey(), base);
+				}
+				entry.setValue(Long.valueOf(count - base.longValue()));
+			}
+		}
+		return counts;
+	}
+
+
+	/** Returns the time of the last reset of one counter, or null if it was never reset.
+	 * @param statName name of the counter, as for resetSelectedStats()
+	 */
+	public Date getResetTime(String statName) {
+
+		Long resetTime = resetTimes.get(statName);
+		return (resetTime == null) ? null : new Date(resetTime.longValue());
 	}
 
 	public int getCpuId() {
@@ -378,6 +456,61 @@
 
 	}
 
+    /**
+     * Pairs every counter name with the value cpusi holds now. It does not refresh cpusi, so
+     * callers do that first.
+     */
+    private Map<String, Long> readCounters() {
+
+		Map<String, Long> counters = new LinkedHashMap<String, Long>();
+
+		counters.put("physicalBlockReads", Long.valueOf(cpusi.getPhysicalBlockReads()));
+		counters.put("physicalBlockWrites", Long.valueOf(cpusi.getPhysicalBlockWrites()));
+		counters.put("logicalBlockReads", Long.valueOf(cpusi.getLogicalBlockReads()));
+		counters.put("logicalBlockWrites", Long.valueOf(cpusi.getLogicalBlockWrites()));
+		counters.put("rawIOReads", Long.valueOf(cpusi.getRawIOReads()));
+		counters.put("rawIOWrites", Long.valueOf(cpusi.getRawIOWrites()));
+		counters.put("contextSwitches", Long.valueOf(cpusi.getContextSwitches()));
+		counters.put("traps", Long.valueOf(cpusi.getTraps()));
+		counters.put("deviceInterrupts", Long.valueOf(cpusi.getDeviceInterrupts()));
+		counters.put("sysCalls", Long.valueOf(cpusi.getSysCalls()));
+		counters.put("sysReads", Long.valueOf(cpusi.getSysReads()));
+		counters.put("sysWrites", Long.valueOf(cpusi.getSysWrites()));
+		counters.put("sysForks", Long.valueOf(cpusi.getSysForks()));
+		counters.put("sysVforks", Long.valueOf(cpusi.getSysVforks()));
+		counters.put("sysExec", Long.valueOf(cpusi.getSysExec()));
+		counters.put("readChar", Long.valueOf(cpusi.getReadChar()));
+		counters.put("writeChar", Long.valueOf(cpusi.getWriteChar()));
+		counters.put("rawChar", Long.valueOf(cpusi.getRawChar()));
+		counters.put("canonicalChar", Long.valueOf(cpusi.getCanonicalChar()));
+		counters.put("outputChar", Long.valueOf(cpusi.getOutputChar()));
+		counters.put("msgCount", Long.valueOf(cpusi.getMsgCount()));
+		counters.put("semaOpsCount", Long.valueOf(cpusi.getSemaOpsCount()));
+		counters.put("pnameLookups", Long.valueOf(cpusi.getPnameLookups()));
+		counters.put("ufsInodeGets", Long.valueOf(cpusi.getUfsInodeGets()));
+		counters.put("ufsDirBlksRead", Long.valueOf(cpusi.getUfsDirBlksRead()));
+		counters.put("ufsInodePages", Long.valueOf(cpusi.getUfsInodePages()));
+		counters.put("ufsInodeNoPages", Long.valueOf(cpusi.getUfsInodeNoPages()));
+		counters.put("inodeTableOvfs", Long.valueOf(cpusi.getInodeTableOvfs()));
+		counters.put("fileTableOvfs", Long.valueOf(cpusi.getFileTableOvfs()));
+		counters.put("procTableOvfs", Long.valueOf(cpusi.getProcTableOvfs()));
+		counters.put("intrThreads", Long.valueOf(cpusi.getIntrThreads()));
+		counters.put("intrBlkd", Long.valueOf(cpusi.getIntrBlkd()));
+		counters.put("idleThread", Long.valueOf(cpusi.getIdleThread()));
+		counters.put("involSwtch", Long.valueOf(cpusi.getInvolSwtch()));
+		counters.put("threadCreates", Long.valueOf(cpusi.getThreadCreates()));
+		counters.put("cpuMigrate", Long.valueOf(cpusi.getCpuMigrate()));
+		counters.put("xCalls", Long.valueOf(cpusi.getXCalls()));
+		counters.put("mutexAdEnters", Long.valueOf(cpusi.getMutexAdEnters()));
+		counters.put("readerFailures", Long.valueOf(cpusi.getReaderFailures()));
+		counters.put("writerFailures", Long.valueOf(cpusi.getWriterFailures()));
+		counters.put("modLoad", Long.valueOf(cpusi.getModLoad()));
+		counters.put("modUnload", Long.valueOf(cpusi.getModUnload()));
+		counters.put("asyncBlkWrites", Long.valueOf(cpusi.getAsyncBlkWrites()));
+
+		return counters;
+    }
+
 	//10.3. Kstat Attributes
 
 	/** SolarisProcessorSysinfoStats attribute cpu:x:sys:Physicalreads */
@@ -387,7 +520,7 @@
 		cpusi.refresh();
 		// The cast keeps only the low 32 bits of the long counter. 2,147,483,648 becomes
 		// -2,147,483,648, and 4,294,967,301 becomes 5. Counters above Integer.MAX_VALUE therefore
-		// read as negative or wrapped values.
+		// read as negative or wrapped values. getCountSinceReset() works on the full long.
 		return (int)(cpusi.getPhysicalBlockReads());
 	}
 
